The password reset can leave the screen state out of step with the attempt that has just ended. If the attempt is cancelled, `loading` stays true. If an attempt fails after an earlier success, `success` is still true. The state should always describe the latest attempt. `loading` should be off before a failure toast appears, while toast texts, the error log and the rethrown cancellation stay as they are.

At the start of an attempt the function copies the ui state with `loading = true` and `error = null`, and it does not touch `success`. Afterwards each failure branch has its own line that sets `loading` back to false. The `Throwable` branch checks for `CancellationException` before it gets to that line, so a cancelled attempt is rethrown with `loading` still true. The comment at the top of the `try` even admits this. If the whole view model is going away, nobody notices. If only this job is cancelled while the screen lives on, the state claims that work is still running.

The second gap comes from the same partial copies. Neither the starting copy nor the ones in the failure branches mention `success`, so a value of true from an earlier attempt survives a later failure. Take a state with `loading = false, success = true` and an attempt that ends in an `HttpException`. Today it ends as `loading = false, success = true`, next to an error toast. With `success = false` in the starting copy it ends as `loading = false, success = false`. Likewise, an attempt that starts from `success = false` and is cancelled during `verify` ends today with `loading = true`, and it should end with `loading = false`.

I could add one more reset in front of the rethrow, but that would make three copies of the same line, and a branch without its copy is exactly how this went wrong. A `finally` would also cover every ending, but it would only run after the toast and the log. I prefer a single `catch (t: Throwable)` that clears `loading` first, then rethrows cancellation, and only then picks the message. Clearing first also helps if `toast` itself suspends or throws, because `loading` is already off by then. The one visible difference for ordinary failures is that the flag drops just before the toast instead of just after it.

Merging the branches must not change what the user reads. An `HttpException` still goes through `mapServerErrorToUserMessage` with its code and the error body, which falls back to null when it cannot be read. Everything else still goes through `mapThrowableToUserMessage`. Both branches write an error log with the same message and key, so one log call with `t` as the throwable serves both. `error` stays null, since the toast carries the message.

One case still has to be checked at the call site. If a cancelled attempt finishes unwinding after a newer one has started, its reset would switch off the newer attempt's `loading`. That is probably rare, and it depends on how the caller launches the job. Tests should pin down three things: cancellation during either call leaves `loading` false, shows no toast and still propagates; a failure after an earlier success leaves `success` false; and HTTP and other failures each keep their own message mapping.

@@ -37,8 +37,9 @@
         )
     ) { "fp.a3/in" }
     try {
-        // Both catch branches set loading back to false; a rethrown cancellation skips that reset.
-        ui.value = ui.value.copy(loading = true, error = null)
+        // success is cleared as well, so that one from an earlier attempt cannot outlive a failure
+        // of this one. The catch below sets loading back to false, also on cancellation.
+        ui.value = ui.value.copy(loading = true, error = null, success = false)
         // ① verify：提交 verification_id 与去除首尾空白的验证码
         val v = CloudBaseService.member.verify(
             VerifyReq(verification_id = vId, verification_code = code.trim()),
@@ -66,26 +67,19 @@
             seed = null,
         opts = AppLog.Opts()
         ) { "fp.a3/ok" }
-    } catch (e: HttpException) {
-        // The error body may be absent or unreadable, so msg falls back to null.
-        val msg = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-        toast(mapServerErrorToUserMessage(e.code(), msg))
+    } catch (t: Throwable) {
+        // Failed and cancelled attempts both come through here, so loading is cleared first.
         // error stays null because the message is shown by toast instead.
         ui.value = ui.value.copy(loading = false, error = null)
-        AppLog.log(
-            level = AppLog.Level.ERROR,
-            tag = "ForgotPwdVM",
-            seed = null,
-        opts = AppLog.Opts(
-                key = "fp.a3.err",
-                throwable = e
-            )
-        ) { "fp.a3/err" }
-    } catch (t: Throwable) {
         // Cancellation must keep propagating rather than being turned into a toast.
         if (t is CancellationException) throw t
-        toast(mapThrowableToUserMessage(t))
-        ui.value = ui.value.copy(loading = false, error = null)
+        if (t is HttpException) {
+            // The error body may be absent or unreadable, so msg falls back to null.
+            val msg = runCatching { t.response()?.errorBody()?.string() }.getOrNull()
+            toast(mapServerErrorToUserMessage(t.code(), msg))
+        } else {
+            toast(mapThrowableToUserMessage(t))
+        }
         AppLog.log(
             level = AppLog.Level.ERROR,
             tag = "ForgotPwdVM",
